Simplify how the order list adapter fills a row. Today the bind code looks up the same order in the list three separate times, spells out the full nested bean path wherever the type appears, and repeats the same set-text call for each delivery type. The one line that casts the item list is very hard to read, and the delivery wording is tangled up with the view code. Make it short and easy to follow, with the delivery wording kept in one spot. Rows must look exactly as they do now, including for unknown delivery types, and existing callers must keep compiling.

Binding a row is a small job: show the order code, hand the order's items to an inner adapter, and show how the order is delivered. The present code makes that look bigger than it is. It calls data.get(i) once for the order code, once for the item list and once for the delivery type, so a reader has to confirm that all three refer to the same order. Nothing between those calls changes i or data, so one lookup at the top says the same thing more plainly.

The second source of noise is the type names. The field, the constructor parameter and the item list line all write the bean type from HisOrderBean downwards, and the item list line does it twice, once in the declaration and once in the cast. The cast matters, because a List that is not an ArrayList fails there, yet it sits in the middle of a line too long to take in. Importing the two nested bean types directly lets the field, the constructor and that line use the short names. HisOrderBean itself is then no longer mentioned in the code, so its own import goes.

The third is the switch on the delivery type. Its three cases differ only in the text, but each repeats the call on tv_deliveryType and a break. What the switch really does is map a number to a label, so I want it to be a small private method that returns the label, with a single place in the bind code that writes it. That separates the wording from the view and leaves one setText call for this field instead of three.

The delicate part is a delivery type outside 1, 2 and 3. The present switch has no default, so it leaves the text view untouched. The new method returns null for such a value, and the bind code writes only when the label is not null. Passing null straight to setText, or returning an empty string, would be shorter but would clear the view, which is a different result. A reused row can therefore still keep the label it had before when its new order has an unknown type. That is arguably worth a separate decision, but it is what happens now, and a simplification should not settle it quietly.

Take an order with code A100 and delivery type 2. Under the present lines the order number view gets "订单编号：A100" and case 2 writes "配送到家". Under the new lines the order is fetched once, the first view gets the same "订单编号：A100", the method returns "配送到家" for 2, and the null check lets it through to the same text view. With delivery type 7 the present switch matches nothing and writes nothing; the new method reaches its default, returns null, and again nothing is written.

I considered a lookup table, either an array or a map from number to text. An array would need bounds checks for unknown values and a filler at index zero, and a map would add boxing and set-up code for only three entries. The switch already expresses the mapping well once the view calls are out of it. I also considered moving the whole binding into the view holder, but that would relocate the item list and layout manager lines without making them any simpler, so I leave them where they are.

The method takes an int. The getter's result is already used in a switch with integer cases, so it is either an int or something that converts to one, and the call compiles in both situations. If it is a boxed value that happens to be null, the unboxing fails at the same stage of the bind as it does today, after the inner adapter has been set.

For callers nothing changes. The nested types are the same types under a shorter spelling, so the constructor signature is identical. YnDrugOrderAdapter builds this adapter with an ArrayList written with the full path, and that argument still matches. The new method is private. The comment above the delivery code speaks of the switch writing nothing, which would no longer be accurate there, so it has to be reworded to describe the null label instead.

A test should bind one order for each of the types 1, 2 and 3 and check the exact label, then bind an order with another value to a row that already carries a label and check that the text is left alone. The order number text deserves one assertion with its prefix. It is also worth checking that an order whose items are in a different kind of List still fails with a ClassCastException, since the cast keeps its place and its meaning.

@@ -15,15 +15,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannevan.cf_hospitalapp.R;
-import com.lannevan.cf_hospitalapp.my.bean.HisOrderBean;
+import com.lannevan.cf_hospitalapp.my.bean.HisOrderBean.DataBean.RecordsBean.PatientOrderInfoListResDtosBean;
+import com.lannevan.cf_hospitalapp.my.bean.HisOrderBean.DataBean.RecordsBean.PatientOrderInfoListResDtosBean.PatientOrderItemListResDtosBean;
 
 import java.util.ArrayList;
 
 public class DrugAdapter extends RecyclerView.Adapter<DrugAdapter.MyViewHolder> {
-    private ArrayList<HisOrderBean.DataBean.RecordsBean.PatientOrderInfoListResDtosBean> data;
+    private ArrayList<PatientOrderInfoListResDtosBean> data;
     private Context context;
 
-    public DrugAdapter(ArrayList<HisOrderBean.DataBean.RecordsBean.PatientOrderInfoListResDtosBean> data, Context context) {
+    public DrugAdapter(ArrayList<PatientOrderInfoListResDtosBean> data, Context context) {
         this.data = data;
         this.context = context;
     }
@@ -37,27 +38,20 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
-        myViewHolder.tv_orderNum.setText("订单编号："+data.get(i).getOrderCode());
+        PatientOrderInfoListResDtosBean order = data.get(i);
+        myViewHolder.tv_orderNum.setText("订单编号："+order.getOrderCode());
         // This cast requires the bean to hold an ArrayList; any other List type throws
         // ClassCastException here during binding.
-        ArrayList<HisOrderBean.DataBean.RecordsBean.PatientOrderInfoListResDtosBean.PatientOrderItemListResDtosBean> bean = (ArrayList<HisOrderBean.DataBean.RecordsBean.PatientOrderInfoListResDtosBean.PatientOrderItemListResDtosBean>) data.get(i).getPatientOrderItemListResDtos();
+        ArrayList<PatientOrderItemListResDtosBean> bean = (ArrayList<PatientOrderItemListResDtosBean>) order.getPatientOrderItemListResDtos();
         DrugAdapter2  dAapter = new DrugAdapter2(bean,context);
         // A new layout manager and inner adapter are made on every bind, so a reused row always
         // lists the items of the order it is now bound to.
         myViewHolder.rv_drug.setLayoutManager(new LinearLayoutManager(context));
         myViewHolder.rv_drug.setAdapter(dAapter);
-        // Delivery types 1, 2 and 3 each set their own label; for any other value the switch
-        // writes nothing.
-        switch (data.get(i).getDeliveryType()){
-            case 1:
-                myViewHolder.tv_deliveryType.setText("医保药店取药");
-                break;
-            case 2:
-                myViewHolder.tv_deliveryType.setText("配送到家");
-                break;
-            case 3:
-                myViewHolder.tv_deliveryType.setText("到院自取");
-                break;
+        // A delivery type without a label writes nothing, so the view keeps the text it has.
+        String deliveryLabel = getDeliveryTypeLabel(order.getDeliveryType());
+        if (deliveryLabel != null) {
+            myViewHolder.tv_deliveryType.setText(deliveryLabel);
         }
     }
 
@@ -65,6 +59,20 @@
     public int getItemCount() {
         // A null list is treated as empty, so the RecyclerView shows no rows instead of failing.
         return data==null?0:data.size();
+    }
+
+    // Returns the label for delivery types 1, 2 and 3, or null for any other value.
+    private String getDeliveryTypeLabel(int deliveryType) {
+        switch (deliveryType){
+            case 1:
+                return "医保药店取药";
+            case 2:
+                return "配送到家";
+            case 3:
+                return "到院自取";
+            default:
+                return null;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
